The activity category model hands its identifier and participant count to callers only as the raw text from the server, and hands over its preview pictures only as a list that may be null. Every screen that uses a category has to parse the id itself and index into the picture list without knowing whether it exists or how long it is. A malformed or missing value then crashes the screen. The category should itself offer safe numeric readings of its id and join count, and bounded access to its preview pictures. The JSON and serialized forms must stay the same.

The class is a plain Gson model. `Id` and `JoinNum` are declared as `String` fields and exposed through `getId` and `getJoinNum`. The `Pics` array lands in `mAlbumData`, which the existing comment says stays null when the key is missing. Besides those, the class only has other text fields, getters and setters, and the single numeric `DataCount`. Nothing in it interprets its own values.

That gap shows up in how the category is used. Several click listeners and adapters call `Integer.parseInt(category.getId())` directly, and others call `getAlbumData().size()` or `getAlbumData().get(1)` with no check. Those call sites carry assumptions: the id is a clean integer string, the picture list exists, and where `get(1)` is called it has at least two entries. The model never promises either, and its own comment says the list may be null. So the knowledge of how to read a category is spread over the callers when it belongs with the data.

Take an id of " 7 " with stray whitespace. `Integer.parseInt(" 7 ")` throws `NumberFormatException` because it does not trim. A missing id gives `Integer.parseInt(null)`, which also throws. A category with a `Pics` array of two entries works with `get(1)` but throws `IndexOutOfBoundsException` for `get(2)`. A category with no `Pics` key throws `NullPointerException` on `size()`.

I want the model to offer a numeric view next to the raw one. `getIdValue()` parses the trimmed id and returns -1 when it is null, blank or not a whole number. I choose -1 rather than 0 because ids are probably positive and 0 might still collide with a real record, while -1 is clearly not one. `getJoinCount()` does the same for `JoinNum`, but falls back to 0, since a missing participant count reads naturally as nobody. To keep the two views in step, `setJoinCount(int)` stores the count back as text, so `getJoinNum` keeps returning what the server format expects.

For the pictures, `getPicCount()` returns 0 when `mAlbumData` is null and the list size otherwise. `getPic(int)` returns the entry at that index, or null for a negative index, an index at or past the size, or a missing list. `hasPics()` is a convenience over the count for the common branch in adapters. These methods read the same field that `getAlbumData` and `setAlbumBaseData` share, so a list set through the setter is seen immediately.

Under the new lines, the id " 7 " gives `getIdValue()` of 7, and a missing id gives -1 instead of an exception. A `JoinNum` of "35" gives 35, and "abc" gives 0. With two pictures, `getPic(1)` returns the second entry and `getPic(2)` returns null. With no `Pics` key, `getPicCount()` is 0 and `hasPics()` is false.

One alternative is to change `mId` and `mJoinNum` to `int` fields so Gson parses them. That changes what a malformed value does at parse time: Gson would fail the whole response instead of one field. It would also change the Java-serialized shape under the fixed `serialVersionUID` and break the `String` getters that callers use. Another alternative is to cache parsed numbers in extra fields. That adds state to both serialized forms and has to be kept in sync with every setter. Parsing on demand through one private helper, `parseNumber(String, int)`, adds no fields at all, so the Gson mapping and the Java serialized form are untouched.

Every existing getter and setter keeps its signature and behaviour. `getId()` still returns the raw string that callers pass to `Integer.parseInt`. `getAlbumData()` still returns the same list, or null, that `get(1)` is called on today. So the current call sites compile and behave exactly as now. Moving them over to the new accessors is a separate step and not part of this work.

The comments need attention too. The file header currently describes only text fields, DataCount and Pics. It should mention that numeric readings and bounded picture access exist, so a reader knows not to parse by hand. The `Id` and `JoinNum` fields get short comments saying they stay text as sent and pointing to the numeric views. The existing comments on `mDataCount` and `mAlbumData` stay true: I add no DataCount setter, and the list still stays null when the key is missing.

There are a few edge cases. Values beyond the `int` range, such as "99999999999", make `Integer.parseInt` throw, so the fallback applies. That is acceptable for a count and an id that callers already treat as `int`. A leading plus sign such as "+5" is accepted by `Integer.parseInt` and gives 5, which I leave alone. `setJoinCount` with a negative number stores it as is, because clamping would silently invent data. `getPic` with a list containing null entries returns that null, which the caller would have got from `get` anyway.

A unit test should pin the parsing: "12" gives 12, " 7 " gives 7, null, empty and "x" give -1 for the id and 0 for the join count. It should check that `setJoinCount(40)` makes `getJoinNum()` return "40". For pictures, it should cover a null list (count 0, `hasPics` false, `getPic(0)` null), a two-entry list (`getPic(1)` is the second entry, `getPic(2)` and `getPic(-1)` are null), and a list set through `setAlbumBaseData` being visible to `getPicCount`.

@@ -1,6 +1,8 @@
 /*
  * Describes one activity category read by Gson from JSON: text fields for its code, times, name
  * and icon, a numeric DataCount, and the Pics array parsed into AlbumPicInfo objects.
+ * Id and JoinNum arrive as text; numeric readings of them and bounded access to Pics are
+ * offered next to the raw getters, so callers need not parse or index by hand.
  */
 package com.nd.cosplay.ui.social.webapi.jsondata;
 
@@ -27,8 +29,14 @@
     private String mDesc;
     @SerializedName("IconPath")
     private String mIconPath;
+    /**
+     * Kept as the text the server sends; getIdValue gives the parsed number.
+     */
     @SerializedName("Id")
     private String mId;
+    /**
+     * Kept as the text the server sends; getJoinCount gives the parsed number.
+     */
     @SerializedName("JoinNum")
     private String mJoinNum;
     @SerializedName("Name")
@@ -59,8 +67,20 @@
     public String getId() {
         return mId;
     }
+    /**
+     * Returns the Id as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getIdValue() {
+        return parseNumber(mId, -1);
+    }
     public String getJoinNum() {
         return mJoinNum;
+    }
+    /**
+     * Returns JoinNum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getJoinCount() {
+        return parseNumber(mJoinNum, 0);
     }
     public String getName() {
         return mName;
@@ -84,11 +104,35 @@
     public void setJoinNum(String joinNum) {
         this.mJoinNum = joinNum;
     }
+    /**
+     * Stores the count as text, so getJoinNum keeps returning the server format.
+     */
+    public void setJoinCount(int joinCount) {
+        this.mJoinNum = String.valueOf(joinCount);
+    }
     public void setName(String name) {
         this.mName = name;
     }
     public final List<AlbumPicInfo> getAlbumData() {
         return mAlbumData;
+    }
+    /**
+     * Returns the number of pictures in Pics, 0 when the array was missing.
+     */
+    public int getPicCount() {
+        return mAlbumData == null ? 0 : mAlbumData.size();
+    }
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+    /**
+     * Returns the picture at the index, or null when Pics is missing or the index is out of range.
+     */
+    public AlbumPicInfo getPic(int index) {
+        if (mAlbumData == null || index < 0 || index >= mAlbumData.size()) {
+            return null;
+        }
+        return mAlbumData.get(index);
     }
     /**
      * Assigns the same field that getAlbumData returns, despite the different name.
@@ -97,4 +141,19 @@
         this.mAlbumData = data;
     }
 
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
